When none of the window's fields can take focus, pressing Tab or Shift+Tab still sends focus to one of those unusable fields and shifts the window's current field. In that case, focus and the current field should stay where they were, in both directions.

Both focusNextComponent and focusPreviousComponent move the window's current index first, note the landing position in indiceDepart, look for a usable field, and then call composant.requestFocus() unconditionally. That last call makes no distinction between a search that found something and one that went all the way round for nothing. In the second case composant is simply the field the search started on, already rejected, and the index has moved even though there was nowhere to go.

Take three fields, none usable, with the current index at 1. Going forward, the index becomes 2, indiceDepart is 2, and after a full turn focus is requested on field 2, with the index left at 2. Another Tab would start from 0, so the position drifts with each key press. With the new lines the index goes back to 1 and no focus request is made. Going backward from 0, the index wraps to 2 today and stays there; it will return to 0.

I rely on indice equalling indiceDepart only when the search has come full circle. The search loop probably guarantees this, since indice seems to take a real position only after a field has been rejected, but that has to be checked in the loop. Comparing the two is better than testing the component again at the end: it keeps the usability condition in one place and leaves any early exit that stops on another position requesting focus as it does now. The starting index has to be saved before it moves, because indiceDepart cannot give it back: going forward, a landing position of 0 can come from the last field or from an index of -1.

The two directions need the same treatment. Tests should pin down a window with several unusable fields and one with a single unusable field, expecting an unchanged index and no focus request each way. They should also cover a window with one usable field among others, where focus must still reach it, including when that field is already the current one. WDFenetre and TableFocusListener only switch custom navigation off and on, so they need no change.

@@ -47,6 +47,7 @@
          {
             return;
          }  
+         int indiceInitial=fenetre.getIndiceChampCourant();
          fenetre.setIndiceChampCourant(fenetre.getIndiceChampCourant()+1);
          if (fenetre.getIndiceChampCourant()>=fenetre.getNbChampNavigable())
             fenetre.setIndiceChampCourant(0);
@@ -75,7 +76,15 @@
                break;
             }
          }
-         composant.requestFocus();
+         // Aucun champ navigable après un tour complet : le focus et l'indice restent inchangés
+         if (indice==indiceDepart)
+         {
+            fenetre.setIndiceChampCourant(indiceInitial);
+         }
+         else
+         {
+            composant.requestFocus();
+         }
       }
    }
    
@@ -98,6 +107,7 @@
          {
             return;
          }
+         int indiceInitial=fenetre.getIndiceChampCourant();
          fenetre.setIndiceChampCourant(fenetre.getIndiceChampCourant()-1);
          if (fenetre.getIndiceChampCourant()<0)
             fenetre.setIndiceChampCourant(fenetre.getNbChampNavigable()-1);
@@ -126,7 +136,15 @@
                break;
             }
          }
-         composant.requestFocus();
+         // Aucun champ navigable après un tour complet : le focus et l'indice restent inchangés
+         if (indice==indiceDepart)
+         {
+            fenetre.setIndiceChampCourant(indiceInitial);
+         }
+         else
+         {
+            composant.requestFocus();
+         }
       }
    }   
 }
